The deck download tests hold a first download to a full standard, but barely check what happens around a failure. After an archive that fails to unzip, nothing confirms that the deck is still marked as not downloaded and still offered. The retry that follows is judged by the stored flag alone, so wrong progress or a missing success post would pass. Recovery from an archive missing in storage is not covered at all. A retry should meet the same checks as a first download, and a failed attempt should demonstrably leave the deck untouched.

The three tests are uneven. The first one examines the posts closely: a leading run of progress for deck 517 that never decreases, starts at 50 or lower and ends between 51 and 100, followed by a success post with 100. The unzip test checks that the last post of the first attempt is PROCESS_FAIL, then serves the deck again, taps the button, waits for the downloaded flag and asserts that same flag. What the user sees on a second attempt is therefore almost unchecked.

The cause lies in how posts are recorded. The posted list collects everything from the moment the observer is registered, across all attempts in a test. The download helper opens the page, taps the button and waits, all in one go, so a test that wants a second attempt has to tap by hand. Its wait condition, posted.any with a kind other than PROCESS_PROGRESS, also stops being useful after the first attempt, because the old failure already satisfies it.

An example makes this concrete. Suppose the failed attempt posts progress 50 and then a failure with -1, and the retry posts progress 20, progress 80 and success 100. Run over the whole list, the present takeWhile yields only the progress of 50, and the element at index 1 is the failure, so the success comparison would fail although the retry is fine. The progress checks cannot simply be pointed at the retry as things stand.

If the size of posted is remembered just before each tap, that same retry starts at index 2. Dropping the first two elements leaves progress 20, progress 80 and success 100. The leading run is then 20 and 80, which is sorted, begins at or below 50 and ends within 51..100, and the element at index 2 of the attempt's own posts is the success triple with 100. For a first download the remembered size is normally 0, so the checks see what they see today.

So I split the helper in two. openInfo starts the app, registers the observer and opens the info page. tapDownload performs one attempt and returns only that attempt's posts. The observer has to stay in the part that runs once per test: registering it on every tap would record each later post several times, and the duplicates would shift the index at which the success post is expected.

I considered clearing posted before the retry instead. That is shorter, but every test author would have to remember it, and the earlier attempt's posts would be lost for anyone debugging a failure. Taking a slice by position keeps the full history and makes the separation automatic. Returning the posts from tapDownload also makes it obvious in each test which attempt an assertion is about.

The checks in the first test then become a shared function, assertDownloaded, which receives the page and the attempt's posts. I keep its statements in their present order and change only where the posts come from. The wait for the stored flag stays at its head, since the success post alone does not prove that the row is written. The first test becomes a short caller of that function and loses no check, and the retry passes through the same statements, including the button visibility and whatever that body asserts about the stored files.

Failures deserve a counterpart. The missing-archive test already asserts that the flag is false and that the download button is visible, while the unzip test asserts neither. I put both into assertNotDownloaded and add that the face file of card 1 does not exist. Neither failure case offers a card to unpack: one has no archive, and the other has an archive whose only entry is x.txt. A face file on disk could therefore only mean that something wrong was stored.

I leave one thing out of the failure checks on purpose: whether the downloaded archive itself is cleaned up after a failed unzip. The present tests say nothing about that case, and I would have to confirm the downloader's behaviour before fixing it as a requirement. Similarly, the unzip test keeps comparing only the kind of its last post, because the percent value it reports there still has to be checked. The missing-archive test keeps its exact triple with -1.

The new case covers a deck that is missing on the first tap and present on the second. It differs from the unzip recovery because the failure happens before there is anything to unpack, so the downloader probably leaves by another path. If that path failed to release some state, the unzip test would not notice. The new test serves the deck, deletes the archive, expects PROCESS_FAIL, serves the deck again and requires the complete success standard from the same page.

Both failure tests spell out the location of the served archive with the same long expression, and the new case would need it a third time. A small servedArchive function gives it one home. I keep the fully qualified storage class name, as the present lines do, so no import changes. The path and the system property stay exactly as they are.

There is one edge case in separating by position. If a failed attempt posted something after its failure and after the next tap, that post would be counted with the retry. I do not want to hide this: a late failure post would reach the page as well, and a retry whose leading run is interrupted by it deserves to fail the test. The wait inside tapDownload looks only at the new slice, so an old outcome can never end it early.

The comments need to follow. The opening description and the comment on posted both name download as the place where posts are recorded, which becomes wrong, so they refer to openInfo and tapDownload instead. What the tests should pin down is then clear: each attempt reports its own progress and outcome, a failure leaves flag, button and card file as they were, and a retry after either failure is indistinguishable from a first success. If a retry did not meet the standard, for example by starting above 50, that would be a downloader fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives a deck download through the home screen on Robolectric and checks what the downloader
  * posts and what it leaves on disk. Each test serves deck 517 with serveDeck and may spoil the
- * served archive. It then calls download, which opens the deck's info page, records every triple
- * the activity's downloadDeckManager posts, taps the download button and waits for a post that is
- * not progress. The assertions read the recorded triples (kind, deck id, percent), the
+ * served archive. It then calls openInfo, which opens the deck's info page and records every
+ * triple the activity's downloadDeckManager posts, and makes each attempt with tapDownload, which
+ * taps the download button and waits for a post of that attempt that is not progress. The
+ * assertions read the recorded triples (kind, deck id, percent) of one attempt, the
  * repository's downloaded flag, the info page's buttons and the encrypted files under the card
  * data directory.
  */
@@ -30,13 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeckDownloadTest : HomeStart() {
     /**
-     * Every post in arrival order, filled by the observer that download registers; JUnit makes a
-     * new instance per test, so a test sees only its own posts.
+     * Every post in arrival order, filled by the observer that openInfo registers; JUnit makes a
+     * new instance per test, so a test sees only its own posts. It spans all attempts of a test;
+     * tapDownload returns the posts of a single one.
      */
     private val posted = mutableListOf<Triple<Int, Int, Int>>()
 
-    /** Opens the deck's info page from its tile, listens to the download and taps its button. */
-    private fun download(deckId: Int): Fragment {
+    /** Opens the deck's info page from its tile and listens to its downloads; once per test. */
+    private fun openInfo(deckId: Int): Fragment {
         start()
         // Registered before the tap so that no post is missed, not even the first progress.
         activity.downloadDeckManager.observeForever { posted += it }
@@ -44,24 +46,49 @@
         // The info page is the child fragment that owns the download button; first throws if no
         // child has one.
         val info = top!!.childFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.tvDownload) != null }
+        return info
+    }
+
+    /** Taps the download button, waits for the outcome and returns this attempt's posts alone. */
+    private fun tapDownload(info: Fragment): List<Triple<Int, Int, Int>> {
+        val before = posted.size
         tap(info.find(R.id.tvDownload))
-        // Progress posts alone never end the wait, so this returns after the first success or
-        // failure post.
-        settle { posted.any { it.first != DownloadDeckManager.PROCESS_PROGRESS } }
-        return info
+        // Neither progress posts nor the outcome of an earlier attempt end the wait, so this
+        // returns after the first success or failure post of this attempt.
+        settle { posted.drop(before).any { it.first != DownloadDeckManager.PROCESS_PROGRESS } }
+        return posted.drop(before)
+    }
+
+    /** The archive of deck 517 in the served storage, for a test to spoil. */
+    private fun servedArchive() =
+        File(System.getProperty(com.google.firebase.storage.FirebaseStorage.DIR_PROPERTY), "A-Decks/Card_517.zip")
+
+    /** Deck 517 is as it was before a failed attempt: not stored, and still offered. */
+    private fun assertNotDownloaded(info: Fragment) {
+        assertFalse(app.deckRepository.getById(517).downloaded)
+        assertTrue(info.find<View>(R.id.tvDownload).visibility == View.VISIBLE)
+        assertFalse(File(getCardFacePath(app, 517, 1)).exists())
     }
 
     @Test
     fun aServedDeckIsStoredEncryptedReadsBackAndReportsItsProgress() {
         serveDeck(517)
-        val info = download(517)
+        val info = openInfo(517)
+        assertDownloaded(info, tapDownload(info))
+    }
+
+    /**
+     * All that a successful download of deck 517 owes, on the first attempt or a later one; posts
+     * are those of the successful attempt alone.
+     */
+    private fun assertDownloaded(info: Fragment, posts: List<Triple<Int, Int, Int>>) {
         // Waits separately for the stored flag, since the success post alone does not show that
         // the row was written.
         settle { app.deckRepository.getById(517).downloaded }
 
         // Progress posts form the leading run, so the post right after them sits at index
         // progress.size.
-        val progress = posted.takeWhile { it.first == DownloadDeckManager.PROCESS_PROGRESS }
+        val progress = posts.takeWhile { it.first == DownloadDeckManager.PROCESS_PROGRESS }
         assertTrue(progress.all { it.second == 517 })
         // The percent never goes down: the list equals its own sorted copy.
         assertEquals(progress.map { it.third }.sorted(), progress.map { it.third })
@@ -69,7 +96,7 @@
         // at most 50 and the last is between 51 and 100.
         assertTrue(progress.first().third <= 50)
         assertTrue(progress.last().third in 51..100)
-        assertEquals(Triple(DownloadDeckManager.PROCESS_SUCCESS, 517, 100), posted[progress.size])
+        assertEquals(Triple(DownloadDeckManager.PROCESS_SUCCESS, 517, 100), posts[progress.size])
         assertTrue(app.deckRepository.getById(517).downloaded)
         assertFalse(info.find<View>(R.id.tvDownload).visibility == View.VISIBLE)
         assertTrue(info.find<View>(R.id.ivDeleteDeck).visibility == View.VISIBLE)
@@ -91,29 +118,41 @@
     fun aDeckMissingFromStorageFailsWithCode3AndStaysNotDownloaded() {
         serveDeck(517)
         // With the served archive deleted, the download ends in PROCESS_FAIL with percent -1.
-        File(System.getProperty(com.google.firebase.storage.FirebaseStorage.DIR_PROPERTY), "A-Decks/Card_517.zip").delete()
-        val info = download(517)
+        servedArchive().delete()
+        val info = openInfo(517)
+        val posts = tapDownload(info)
 
-        assertEquals(Triple(DownloadDeckManager.PROCESS_FAIL, 517, -1), posted.last())
-        assertFalse(app.deckRepository.getById(517).downloaded)
-        assertTrue(info.find<View>(R.id.tvDownload).visibility == View.VISIBLE)
+        assertEquals(Triple(DownloadDeckManager.PROCESS_FAIL, 517, -1), posts.last())
+        assertNotDownloaded(info)
+    }
+
+    @Test
+    fun aDeckMissingFromStorageDownloadsFromTheSamePageOnceItIsServed() {
+        serveDeck(517)
+        servedArchive().delete()
+        val info = openInfo(517)
+        assertEquals(DownloadDeckManager.PROCESS_FAIL, tapDownload(info).last().first)
+
+        // Serving again puts the deleted archive back; the second attempt owes all that a first
+        // one does.
+        serveDeck(517)
+        assertDownloaded(info, tapDownload(info))
     }
 
     @Test
     fun anArchiveThatFailsToUnzipLeavesTheNextDownloadWorking() {
         serveDeck(517)
-        val zip = File(System.getProperty(com.google.firebase.storage.FirebaseStorage.DIR_PROPERTY), "A-Decks/Card_517.zip")
+        val zip = servedArchive()
         // An archive whose only entry is an empty x.txt, which the download reports as
         // PROCESS_FAIL.
         java.util.zip.ZipOutputStream(zip.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("x.txt")) }
-        val info = download(517)
-        assertEquals(DownloadDeckManager.PROCESS_FAIL, posted.last().first)
+        val info = openInfo(517)
+        assertEquals(DownloadDeckManager.PROCESS_FAIL, tapDownload(info).last().first)
+        assertNotDownloaded(info)
 
         // Serving again replaces the spoiled archive, and the same button on the same page must
         // start a fresh download that succeeds.
         serveDeck(517)
-        tap(info.find(R.id.tvDownload))
-        settle { app.deckRepository.getById(517).downloaded }
-        assertTrue(app.deckRepository.getById(517).downloaded)
+        assertDownloaded(info, tapDownload(info))
     }
 }
